The cross-fade between slideshow images always lasts a fixed one second, because the handover after each image's transition hard-codes the short duration. Whoever embeds the wallpaper cannot make the blend slower or snappier to suit a theme or a setting. The fade length should be adjustable at runtime and readable back. It should keep today's one-second default, and nonsensical values should be rejected.

When the front sprite finishes its transition, onTransformFinished gives the back sprite a fresh random transition and calls startFade(DURATION_SHORT). startFade copies the value into duration. a() then divides the elapsed time by that duration to get the blend ratio. DURATION_SHORT is a private constant of 1000, so every handover in the slideshow is exactly one second long and nothing outside the class can change that. The engine builds the node with a plain new CrossFadeNode() and keeps it in a field, so it already has the object it would need to adjust the fade. What is missing is any way to do so.

I want a per-instance fade length, initialised to DURATION_SHORT, that onTransformFinished reads instead of the constant. A public setter and getter expose it. I considered making startFade the knob, since it already takes a duration, but the node calls it internally on every handover. A caller would have to fight the listener callback to get a different value in. I also leave DURATION_LONG alone. CrossFadeStarter reads it statically to restart the back sprite's transform, so making the display time configurable would reach into that class, which is outside this task. The header comment says the handover "starts a DURATION_SHORT fade", which stops being strictly true, so I reword it to mention that the duration is configurable.

Edge cases come from the division in a(). With a duration of 0, the first running frame can compute 0/0, which is NaN. NaN >= 1.0f is false and Math.min(NaN, 1.0f) is NaN, so currentAlpha becomes NaN and that frame does not report done. Negative durations give negative ratios and never finish. The setter therefore rejects anything at or below zero with an IllegalArgumentException. Because startFade copies the value into duration when a fade begins, changing the setting during a fade leaves that fade alone and only affects the next handover. The setter will probably be called from the engine's thread while a() runs on the render thread, so I make the field volatile so a later handover reliably sees the new value. The default stays DURATION_SHORT, so the constructor, the engine and the sprite-swapping tests behave exactly as now.

A test should check that getFadeDuration() returns 1000 on a fresh node and that setFadeDuration(0) and setFadeDuration(-5) throw while the stored value stays unchanged. Ideally it should also check that after setFadeDuration(2000) a transform-finished callback starts a fade whose ratio matches the longer duration.

For an example, take the point 250 ms into a handover fade. With the current lines the duration is 1000, so the ratio is 0.25, currentAlpha is 63.75, the front sprite gets 191.25 and the back gets 63.75. After setFadeDuration(2000) the same instant gives a ratio of 0.125, currentAlpha 31.875, front 223.125 and back 31.875. The fade completes at 2000 ms instead of 1000 ms. Without a call to the setter, the numbers are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless slideshow with two sprites. The front sprite plays a random transition for
  * DURATION_LONG. When it finishes, onTransformFinished gives the back sprite a new random
- * transition and starts a DURATION_SHORT fade. When a() sees the fade end, armFadeOut loads the
+ * transition and starts a fade lasting the configured fade duration (DURATION_SHORT unless
+ * setFadeDuration changed it). When a() sees the fade end, armFadeOut loads the
  * next image into the front sprite with a CrossFadeStarter, whose callback starts the back
  * sprite's transform and advances pair so front and back swap. Both sprites use this node as
  * listener and take image ids from the shared WallpaperTransitions rotation.
@@ -33,6 +34,12 @@
     private float currentAlpha = 0f;
     private long startTime;
     private long duration;
+
+    /**
+     * Length of the handover fade that onTransformFinished starts. It is read once per handover, so
+     * a change leaves a fade that is already running untouched.
+     */
+    private volatile long fadeDuration = DURATION_SHORT;
 
     /**
      * Holds the two sprites: current() is the front, peekNext() the back, and with only two items
@@ -126,7 +133,22 @@
         // it.
         getBackSprite().setTransform(WallpaperTransitions.createRandomTransition());
 
-        startFade(DURATION_SHORT);
+        startFade(fadeDuration);
+    }
+
+    /**
+     * Sets how long the cross-fade between two images lasts, in milliseconds. Takes effect at the
+     * next handover.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
     
     @Override
